When the config passed to toJson holds an enum constant that has no string mapping, the method fails with an AssertionError that carries no message. The same blank error comes from the nlm, do, st and ff fields, so a crash report does not say which field or value was at fault. The failure should identify both, while still being an AssertionError.

Each of the nlm, do, st and ff mappings ends in a default branch that throws a bare AssertionError. Its getMessage() is null, so all that separates one failure from another is the line number in the stack trace. That is thin evidence: line numbers shift between releases, and even the right line only reveals the field, never the constant that fell through. The JSONException path is better off, because it wraps the exception and so inherits its text. The default branches are where information is really lost, and at that point both the key and the offending value are at hand.

I want the text built in one place, so I am adding a small private method, unexpectedValue, which takes the JSON key and the enum value and returns the AssertionError. Returning it instead of throwing inside the method matters: each default branch keeps its own throw statement, so the compiler still sees that the branch cannot complete and that nlm, doStr, st and ff are definitely assigned before they are put. Writing the message inline four times would also work, but the wording would drift, and each line would have to repeat the config field twice. Falling back to some default string is not an option I would take, since it would hide a missing mapping and produce output that looks valid.

The message contains the key, the constant's name and its ordinal. The name alone could be hard to match to a mapping if constants are moved around, and the ordinal alone forces the reader to count through the enum, so together they are worth the few extra characters. I use name() and not toString(), because an enum may override the latter with display text.

Suppose config.f holds a constant called DIAGONAL at ordinal 2, one past the constant that gives "landscape". Today that yields an AssertionError whose message is null. With the new lines it is still an AssertionError, but the message reads: Unexpected value for "do": DIAGONAL (ordinal 2). A config whose constant maps to "landscape" never reaches the default branch, so "do" is stored as "landscape" before and after. The same holds for the last mapped strings of the other fields, such as "join_center" for st and "sans" for ff.

The exception type does not change, so anything that catches AssertionError keeps working; apart from the stack trace, which now starts in unexpectedValue, the message is the only thing a caller can notice. The catch block for JSONException stays as it is. A test should pin down that an unmapped constant produces a message with the right key, name and ordinal, ideally once per field, since passing the wrong key or the wrong config field is the easiest slip here. That probably needs a mocked enum value, as the present constants are likely all mapped.

@@ -33,7 +33,7 @@
                     nlm = "s";
                     break;
                 default: {
-                    throw new AssertionError();
+                    throw unexpectedValue("nlm", config.b);
                 }
             }
             jsonObject.put("nlm", nlm);
@@ -50,7 +50,7 @@
                     doStr = "landscape";
                     break;
                 default: {
-                    throw new AssertionError();
+                    throw unexpectedValue("do", config.f);
                 }
             }
             jsonObject.put("do", doStr);
@@ -68,7 +68,7 @@
                     st = "join_center";
                     break;
                 default:
-                    throw new AssertionError();
+                    throw unexpectedValue("st", config.h);
             }
             jsonObject.put("st", st);
             jsonObject.put("fs", config.i);
@@ -85,7 +85,7 @@
                     ff = "sans";
                     break;
                 default:
-                    throw new AssertionError();
+                    throw unexpectedValue("ff", config.j);
             }
             jsonObject.put("ff", ff);
 
@@ -117,4 +117,15 @@
             throw new AssertionError(e);
         }
     }
+
+    // Builds the error for an enum constant that has no string mapping. The key tells which field
+    // is at fault. Both the name and the ordinal are given, because the mappings go by ordinal
+    // while a reader looks for the name. The error is returned, not thrown, so that each switch
+    // keeps its own throw statement.
+    @NonNull
+    private static AssertionError unexpectedValue(@NonNull String key, @NonNull Enum<?> value) {
+        return new AssertionError(
+                "Unexpected value for \"" + key + "\": "
+                        + value.name() + " (ordinal " + value.ordinal() + ")");
+    }
 }
